On the home list every seller's voice note has to be started by hand. When one finishes, its animation stops and nothing else happens, so someone who wants to hear several sellers in a row has to find and tap each voice button. Screens that show seller lists should be able to opt into continuous playback: when a voice plays to its end, the next seller further down that has a voice starts by itself, with its animation on while it loads. The default must stay as it is today, so screens that never turn it on keep the current single-play behaviour.

Playback state lives on the adapter. `player` is the active `Player`, `currentPosision` is the row last tapped and `lastPosision` the one before it. A tap sets those two fields, flips the run-animation flags and starts a `DownloadVoice`. That download probably ends in `mediaStart`, which acts only if its row still equals `currentPosision`. When a voice ends, `Player.onCompletion` clears that row's flag, redraws and calls `stop()`. Nothing after that point can start another voice, so continuous listening needs a tap per row.

The natural place for the hand-over is the end of `onCompletion`, after `stop()`. By then the finished row's animation is off and the player field has been cleared. I want the next row to start exactly the way a tap would start it, so the rest of the tap machinery keeps working. That means `lastPosision` takes the old current row, `currentPosision` becomes the next row, its flag goes on, the adapter redraws, and a new `DownloadVoice(adapter, list)` downloads that row. Setting `currentPosision` before the download matters, because `mediaStart` drops any call whose row is not current.

I could make the download or `mediaStart` aware of a queue, but the guard in `mediaStart` already handles races when the user taps another row while a load is running. Reusing the tap path keeps one code path for starting playback. Another idea is to advance from `stop()`, but `stop()` also runs when the user taps to stop, when a tap moves to another row, and from `playerStop`, which the hosting screens call when they go away. Advancing there would restart audio exactly when the user or the screen asked for silence. Only `onCompletion` means the voice really played to its end.

The option is a boolean on the adapter, off by default, with a setter the screens can call after construction. Existing call sites build the adapter with the two-argument constructor and never call the setter, so they keep single-play. Turning the option off mid-voice does not stop anything; it only keeps the next one from starting.

Finding the next row is a small helper. It scans from the finished row plus one to the end of `list` and returns the first item whose type is `HomeItem.TYPE_SELLER` and whose voice URL passes `StringOperate.notNull`, or -1. It skips hot, blank, null and more rows, and seller rows without a voice, which show the novoice image and ignore taps anyway. It does not wrap around, so the last voice in the list simply ends and never loops back to the top.

As an example, take rows 0 hot, 1 seller with a voice, 2 blank, 3 seller without a voice, 4 seller with a voice. Today, when row 1 finishes, its flag is cleared and playback ends with `currentPosision` still 1. With the option on, the finished row 1 leads to row 4. Then `lastPosision` is 1, `currentPosision` is 4, row 4 animates, and the download for 4 reaches `mediaStart(4, ...)`, which passes its guard. When row 4 finishes, the scan finds nothing and playback stops as it does today.

I also check that `currentPosision` still equals the finishing player's row before advancing. A player that lost the current row is normally stopped by the tap, so it should never complete, but the check makes sure a stray completion cannot pull playback away from the row the user chose. After an automatic hand-over a tap still behaves as before. Tapping row 4 while it plays finds `currentPosision == lastPosision` with a player and stops it. Tapping another row clears row 4's flag and moves on. The completion callback probably arrives on the main thread, because the `MediaPlayer` is created on a worker thread without a looper. So touching the positions and calling `notifyDataSetChanged` there matches what the tap listener does. If the screen calls `playerStop` while the next voice is still downloading, the result is the same as after a manual tap in that window.

A test should show that, with the option off, completion leaves the positions and flags exactly as they are today. With it on, completion moves `currentPosision` past non-seller and voiceless rows to the next voiced seller and turns its flag on. Completing the last voiced row changes nothing further. I also need to update the header comment so it mentions the hand-over.

@@ -5,7 +5,8 @@
  * lastPosision, flip each item's run-animation flag and start a DownloadVoice. mediaStart then
  * prepares a Player off the UI thread and installs it as the one shared player, but only if the
  * same row is still current. Completion and playerStop clear a row's flag, and every flag change
- * is redrawn through notifyDataSetChanged on the adapter field.
+ * is redrawn through notifyDataSetChanged on the adapter field. When continuous playback is
+ * switched on, a voice that plays to its end hands over to the next seller row below that has one.
  */
 package com.example.adapter;
 
@@ -473,6 +474,23 @@
 	private Player player; // 播放器对象
 	private int currentPosision = -1;// 当前播放声音的位置
 	private int lastPosision = -1;// 上一次播放声音的位置
+	/**
+	 * When true, a voice that plays to its end starts the next seller row below it that has a
+	 * voice URL. Off by default, so a finished voice simply stops.
+	 */
+	private boolean autoPlayNext = false;// 是否连续播放
+
+	/**
+	 * Turns continuous playback on or off. Turning it off does not stop the voice that is
+	 * playing; it only keeps the next one from starting.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+
+	public boolean isAutoPlayNext() {
+		return autoPlayNext;
+	}
 
 	/**
 	 * The constructor runs on the thread started in mediaStart, because prepare() blocks while the
@@ -543,6 +561,11 @@
 			} catch (Exception e) {
 			}
 			stop();
+			// Only a voice that really ended hands over, and only while its row is still the
+			// current one; stop() from taps or playerStop never reaches this point.
+			if (autoPlayNext && currentPosision == posision) {
+				playNext(posision);
+			}
 		}
 	}
 
@@ -610,6 +633,38 @@
 		}
 	}
 
+	/**
+	 * Moves playback to the first seller row after from that has a voice URL, the same way a tap
+	 * on that row would, and lights its animation while it downloads. Does nothing when no such
+	 * row follows; the list does not wrap around.
+	 */
+	private void playNext(int from) {
+		int next = findNextVoicePosision(from);
+		if (next < 0) {
+			return;
+		}
+		lastPosision = currentPosision;
+		currentPosision = next;
+		list.get(next).setRunAnim(true);
+		adapter.notifyDataSetChanged();
+		DownloadVoice downloadVoice = new DownloadVoice(adapter, list);
+		downloadVoice.download(next);
+	}
+
+	private int findNextVoicePosision(int from) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = from + 1; i < list.size(); i++) {
+			HomeItem item = list.get(i);
+			if (item.getType() == HomeItem.TYPE_SELLER
+					&& StringOperate.notNull(item.getVoice())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class HomeItemtNullHolder {
 		public TextView msgTextView;
 
